Many operations on this service interface can only be called in a form that hands back a plain `Response`, while others return a `Single`. Anyone composing calls in RxJava has to wrap the direct ones by hand each time, and it is easy to do so in a way that runs the call too early or throws outside the stream. Every operation that today has only a direct form should also be available as a `Single`, with the same arguments and payload. The call should run only on subscription. Existing methods and existing implementations must keep working unchanged.

The interface offers two calling styles, and which one a caller gets depends on the overload. The comment above `invoke` says six of its overloads return `Single` and four return `Response` directly, and the one above `read` describes a similar split, four and four. A direct method such as `read(getSafeUrl safeUrl)` has to finish its work before it can return, because a `Response` in hand is a finished result. A caller building a reactive chain therefore cannot use it as it stands.

The usual workaround is to wrap at the call site, and that is where mistakes come in. `Single.just(service.read(safeUrl))` compiles and looks right, but Java evaluates the argument first, so the call runs while the chain is being assembled, on whatever thread does the assembling. A later `subscribeOn` has no effect on it, and an exception escapes to the assembling code instead of reaching the subscriber. This belongs in one place, next to the operations themselves.

Changing the direct methods to return `Single` is not an option. It would break every implementation and every caller that uses the `Response` straight away. Java also does not allow two methods that differ only in return type, so the reactive form needs a name of its own. I use the existing name plus `AsSingle`, with the same parameter list. `read(copyIfNecessary)` gets `readAsSingle(copyIfNecessary)`, and nobody has to learn a second vocabulary to find the counterpart.

These have to be default methods. If I declared them abstract, every implementation would stop compiling until it wrote the same one-line wrapper, although the wrapper needs nothing beyond the direct method it delegates to. With a default body, an implementation picks up the reactive form for free, and it can still override it if it has a natively asynchronous route. A separate helper class would also work, but callers would have to know it exists and pass the service into it.

For the body I choose `Single.fromCallable`. It holds the call back until someone subscribes, emits the returned `Response` as the single value, and turns an exception from the call into `onError`. `Single.defer` around `Single.just` would give the same timing with an extra layer. The interface already imports `Single`, so no new import is needed, and the lambda lets overload resolution pick the direct method from the argument types as it does in an ordinary call.

Take `read()` on an implementation that throws an `IllegalStateException`. Today the exception leaves the `read()` expression itself, so a chain that starts from `Single.just(service.read())` never comes into being. With `readAsSingle()`, the method returns a `Single` without touching the implementation, and the exception arrives in the subscriber's error callback once it subscribes. If `read()` instead returns a `Response` r, subscribing yields exactly r, and subscribing twice calls `read()` twice.

Take also `write("a")`, the method whose comment points out that it has no `ApiResponse` layer. It returns a `Response<setUseStereoOutput>`, so `writeAsSingle("a")` has to be a `Single<Response<setUseStereoOutput>>`. Adding an `ApiResponse` there for the sake of uniformity would not compile against the direct method, and it would misdescribe the payload. The present comment says this method is unlike every other one here. That stops being true once its counterpart carries the same type, so the wording has to narrow to the direct methods and mention the counterpart.

One direct overload gets no new sibling: `invoke` with two Strings. Its `isEquivalentTo` payload is already offered as a `Single` by `fetchByKeyAndValue`, which takes the same two Strings. A second reactive route to that payload would leave callers guessing whether the two differ. The price is a gap in the naming pattern, since `invokeAsSingle("a", "b")` does not compile. I put a short comment on the `invokeAsSingle` group that sends the reader to the existing method.

Threading deserves a plain statement in the interface comment. `fromCallable` does not pick a scheduler, so by default the work runs on the subscribing thread. I do not want to choose `Schedulers.io()` on the caller's behalf, because that would be a hidden policy and would make tests harder to control. Now that the call is deferred, `subscribeOn` does what callers expect. A caller on the main thread still has to use it, and the comment says that the call stays on the subscribing thread unless `subscribeOn` moves it.

Error handling has two edges. A `Response` with an unsuccessful HTTP status is still a returned value, so it arrives through `onSuccess`, and callers keep checking `isSuccessful()` as they would on the direct result. If an implementation returns null, RxJava 2 does not allow that as a value and the subscriber gets a `NullPointerException` through `onError`. That is stricter than the direct method, which just passes the null along, but it is the right outcome in a stream that cannot carry null.

Arguments are captured when the method is called and reused on each subscription. For Strings that makes no difference. For a parameter such as `LazyHeaders` or `copyIfNecessary` it means that a mutable object changed between assembly and subscription would be seen in its later state. This is how any deferred call behaves, and copying arguments of types this interface does not own would be overreach. The boxed `Boolean` in the three-argument `RemoteActionCompatParcelizer` variant is passed on as it is, so a null still reaches the implementation.

Two general comments become wrong and need attention. The interface comment says an implementation must supply every declared method and that none has a default body, so it has to speak of abstract methods and describe what the defaults do. The opening comment says each operation but one carries an `ApiResponse` payload, and `writeAsSingle` with one String now makes a second exception. The overload counts for `invoke`, `read` and `write` stay correct, because the new methods have different names.

On compatibility, existing implementations keep compiling, because nothing abstract is introduced and no existing signature moves. The only collision would be an implementation that already declares, say, `writeAsSingle` with the same parameters and another return type, which is improbable but worth a quick search. Default methods and lambdas need Java 8 language support, and on older Android versions they rely on desugaring. The build probably has that enabled already, but it should be checked before this goes in.

Tests can use a small hand-written fake that counts calls. They should pin down that calling `readAsSingle()` alone leaves the count at zero, that one subscription raises it to one and delivers the same `Response` instance, and that a second subscription raises it to two. A throwing fake should show the exception arriving at a `TestObserver`. For overloaded names, one case per parameter list is worth having to confirm that each counterpart reaches the matching direct method with its arguments in order, especially the three Strings of `fetchByThreeKeys`. A plain mock is a poor fit here, since it typically stubs default methods as well and never runs the body under test.

@@ -1,6 +1,7 @@
 /*
- * Declares service operations whose results all arrive as retrofit2.Response values, each but one
- * carrying an ApiResponse payload. Some return the Response directly, and others wrap it in an
+ * Declares service operations whose results all arrive as retrofit2.Response values, carrying an
+ * ApiResponse payload in all but the one-String write and its Single counterpart writeAsSingle.
+ * Some return the Response directly, and others wrap it in an
  * RxJava Single that yields one value or an error to a subscriber. Many names are overloaded, each
  * overload with its own payload type, so the argument types chosen at a call site also fix the
  * result type. Most inputs are Strings or types from the same package.
@@ -13,7 +14,10 @@
 import retrofit2.Response;
 
 /**
- * An implementation must supply every declared method; none of them has a default body.
+ * An implementation must supply every abstract method. The methods whose names end in AsSingle have
+ * default bodies: each defers the direct Response method of the same base name and arguments into a
+ * Single. The call runs once per subscription, on the subscribing thread unless subscribeOn moves
+ * it, and an exception it throws reaches the subscriber as an error.
  */
 public interface getExifOrientationDegrees {
     Single<Response<ApiResponse<QMediaStoreUriLoader>>> AudioAttributesCompatParcelizer(DataUrlLoaderDataUriFetcher fetcher, java.lang.String value);
@@ -44,6 +48,30 @@
 
     Response<ApiResponse<DefaultImageHeaderParserReader>> IconCompatParcelizer(java.lang.String first, java.lang.String second);
 
+    default Single<Response<ApiResponse<BitmapImageDecoderResourceDecoder>>> AudioAttributesCompatParcelizerAsSingle(java.lang.String value) {
+        return Single.fromCallable(() -> AudioAttributesCompatParcelizer(value));
+    }
+
+    default Single<Response<ApiResponse<QMediaStoreUriLoaderFileDescriptorFactory>>> AudioAttributesCompatParcelizerAsSingle(java.lang.String first, java.lang.String second) {
+        return Single.fromCallable(() -> AudioAttributesCompatParcelizer(first, second));
+    }
+
+    default Single<Response<ApiResponse<ByteBufferBitmapDecoder>>> AudioAttributesImplApi26ParcelizerAsSingle(DataUrlLoaderDataUriFetcher fetcher, java.lang.String value) {
+        return Single.fromCallable(() -> AudioAttributesImplApi26Parcelizer(fetcher, value));
+    }
+
+    default Single<Response<ApiResponse<UnitModelLoaderUnitFetcher>>> AudioAttributesImplBaseParcelizerAsSingle(java.lang.String value) {
+        return Single.fromCallable(() -> AudioAttributesImplBaseParcelizer(value));
+    }
+
+    default Single<Response<ApiResponse<DefaultImageHeaderParserByteBufferReader>>> AudioAttributesImplBaseParcelizerAsSingle(java.lang.String first, java.lang.String second) {
+        return Single.fromCallable(() -> AudioAttributesImplBaseParcelizer(first, second));
+    }
+
+    default Single<Response<ApiResponse<DefaultImageHeaderParserReader>>> IconCompatParcelizerAsSingle(java.lang.String first, java.lang.String second) {
+        return Single.fromCallable(() -> IconCompatParcelizer(first, second));
+    }
+
     Single<Response<ApiResponse<DownsampleStrategy>>> MediaBrowserCompatCustomActionResultReceiver(DataUrlLoaderDataUriFetcher fetcher, java.lang.String value);
 
     Single<Response<ApiResponse<sniffAvif>>> MediaBrowserCompatItemReceiver(DataUrlLoaderDataUriFetcher fetcher, java.lang.String value);
@@ -85,6 +113,26 @@
 
     Response<ApiResponse<getInt32>> RemoteActionCompatParcelizer(getSanitizedUserAgent sanitizedUserAgent);
 
+    default Single<Response<ApiResponse<BitmapDrawableEncoder>>> RemoteActionCompatParcelizerAsSingle(java.lang.String value, Boolean flag, LazyHeaderFactory lazyHeaderFactory) {
+        return Single.fromCallable(() -> RemoteActionCompatParcelizer(value, flag, lazyHeaderFactory));
+    }
+
+    default Single<Response<ApiResponse<StringLoaderAssetFileDescriptorFactory>>> RemoteActionCompatParcelizerAsSingle(java.lang.String first, java.lang.String second) {
+        return Single.fromCallable(() -> RemoteActionCompatParcelizer(first, second));
+    }
+
+    default Single<Response<ApiResponse<moveToExifSegmentAndGetLength>>> RemoteActionCompatParcelizerAsSingle(LazyHeaders lazyHeaders) {
+        return Single.fromCallable(() -> RemoteActionCompatParcelizer(lazyHeaders));
+    }
+
+    default Single<Response<ApiResponse<CircleCrop>>> RemoteActionCompatParcelizerAsSingle(generateHeaders generateHeaders) {
+        return Single.fromCallable(() -> RemoteActionCompatParcelizer(generateHeaders));
+    }
+
+    default Single<Response<ApiResponse<getInt32>>> RemoteActionCompatParcelizerAsSingle(getSanitizedUserAgent sanitizedUserAgent) {
+        return Single.fromCallable(() -> RemoteActionCompatParcelizer(sanitizedUserAgent));
+    }
+
     Single<Response<ApiResponse<ResourceLoaderStreamFactory>>> fetchByKey(java.lang.String value);
 
     /**
@@ -105,6 +153,18 @@
 
     Response<ApiResponse<BitmapTransformation>> fetchWithHeaderValue(buildHeaderValue headerValue);
 
+    default Single<Response<ApiResponse<ModelCacheModelKey>>> fetchDefaultAsSingle() {
+        return Single.fromCallable(() -> fetchDefault());
+    }
+
+    default Single<Response<ApiResponse<UnitTransformation>>> fetchByThreeKeysAsSingle(java.lang.String first, java.lang.String second, java.lang.String third) {
+        return Single.fromCallable(() -> fetchByThreeKeys(first, second, third));
+    }
+
+    default Single<Response<ApiResponse<BitmapTransformation>>> fetchWithHeaderValueAsSingle(buildHeaderValue headerValue) {
+        return Single.fromCallable(() -> fetchWithHeaderValue(headerValue));
+    }
+
     /**
      * invoke has ten overloads; the six listed first return Single and the four after return
      * Response directly.
@@ -130,6 +190,22 @@
     Response<ApiResponse<QMediaStoreUriLoaderQMediaStoreUriFetcher>> invoke(toStringUrl stringUrl, java.lang.String value);
 
     /**
+     * invokeAsSingle has no two-String overload, because fetchByKeyAndValue already returns that
+     * isEquivalentTo payload as a Single.
+     */
+    default Single<Response<ApiResponse<crossFade>>> invokeAsSingle(java.lang.String value) {
+        return Single.fromCallable(() -> invoke(value));
+    }
+
+    default Single<Response<ApiResponse<QMediaStoreUriLoaderFactory>>> invokeAsSingle(Headers headers) {
+        return Single.fromCallable(() -> invoke(headers));
+    }
+
+    default Single<Response<ApiResponse<QMediaStoreUriLoaderQMediaStoreUriFetcher>>> invokeAsSingle(toStringUrl stringUrl, java.lang.String value) {
+        return Single.fromCallable(() -> invoke(stringUrl, value));
+    }
+
+    /**
      * read has eight overloads; the four listed first return Single and the four after return
      * Response directly.
      */
@@ -149,6 +225,22 @@
 
     Response<ApiResponse<DefaultOnHeaderDecodedListener1>> read(getSafeUrl safeUrl);
 
+    default Single<Response<ApiResponse<MediaStoreFileLoaderFactory>>> readAsSingle() {
+        return Single.fromCallable(() -> read());
+    }
+
+    default Single<Response<ApiResponse<DefaultOnHeaderDecodedListener>>> readAsSingle(java.lang.String value, toURL url) {
+        return Single.fromCallable(() -> read(value, url));
+    }
+
+    default Single<Response<ApiResponse<DownsampleStrategyAtLeast>>> readAsSingle(copyIfNecessary copyIfNecessary) {
+        return Single.fromCallable(() -> read(copyIfNecessary));
+    }
+
+    default Single<Response<ApiResponse<DefaultOnHeaderDecodedListener1>>> readAsSingle(getSafeUrl safeUrl) {
+        return Single.fromCallable(() -> read(safeUrl));
+    }
+
     /**
      * write has eight overloads split the same way as read: four returning Single, then four
      * returning Response.
@@ -164,12 +256,28 @@
     Response<ApiResponse<getScaleFactor>> write();
 
     /**
-     * Unlike every other method here, this wraps setUseStereoOutput in Response directly, with no
-     * ApiResponse layer.
+     * Unlike every other direct method here, this wraps setUseStereoOutput in Response with no
+     * ApiResponse layer; the one-String writeAsSingle carries the same type.
      */
     Response<setUseStereoOutput> write(java.lang.String value);
 
     Response<ApiResponse<queryForFilePath>> write(java.lang.String first, java.lang.String second);
 
     Response<ApiResponse<BitmapDrawableTransformation>> write(java.lang.String value, Headers1 headers1);
+
+    default Single<Response<ApiResponse<getScaleFactor>>> writeAsSingle() {
+        return Single.fromCallable(() -> write());
+    }
+
+    default Single<Response<setUseStereoOutput>> writeAsSingle(java.lang.String value) {
+        return Single.fromCallable(() -> write(value));
+    }
+
+    default Single<Response<ApiResponse<queryForFilePath>>> writeAsSingle(java.lang.String first, java.lang.String second) {
+        return Single.fromCallable(() -> write(first, second));
+    }
+
+    default Single<Response<ApiResponse<BitmapDrawableTransformation>>> writeAsSingle(java.lang.String value, Headers1 headers1) {
+        return Single.fromCallable(() -> write(value, headers1));
+    }
 }
